Loading the user's favorites always costs two round trips when the full list is wanted, even if the first answer already contains every forum and topic it counts. A user with no favorites still triggers a second request for a page of zero items, and an answer that is not JSON triggers one for a page of minus one. Please make a complete first answer enough on its own, and report an unreadable first answer as a failed load. Incomplete answers must still lead to the full list, and handlers must keep receiving the same message codes.

The favorites loader sends a first request to the plain url and, if needLoadFavorate is true, uses that answer only for its counts. It passes the body to sGetTotalFormJson, takes the larger of forumCount and topicCount as pageSize, and sends a second request for page 1 of that size. The first body is then dropped, whatever it holds.

That is wasteful because the first body is very probably a favorites list in its own right. When needLoadFavorate is false, the same string goes to the handler as what 0, exactly as the second body does in the other branch. So the code already treats the two as the same kind of payload. If the first one holds everything, the second request can only bring back the same items. Both fragments that start this load pass true, so both pay for two round trips each time.

Two small inputs show the odd end of this. For {"forumCount":0,"topicCount":0,"forumList":[],"topicList":[]} the present lines compute pageSize 0 and ask for ?pageSize=0&pageNo=1, a page with no room for anything. For a body that is not JSON, sGetTotalFormJson keeps its initial -1, and the request becomes ?pageSize=-1&pageNo=1. Whatever comes back with status 200 is then handed over as a success.

What I want is a decision between the two requests. If each list in the first body has at least as many entries as its count says, that body is the result. If not, the second request goes out as it does today. If the body cannot be read as JSON at all, there is no sensible page size to ask for, and the load has failed.

The completeness test has to be strict, because a wrong yes would hide favorites from the user, while a wrong no costs only the request we already make. So I require both arrays to be present, and I read each count with optInt and a default of -1. A missing or non-numeric count then comes out negative and means not complete. The plain optInt used for the page size would give 0 there, and any list would pass for complete, even one the server had cut short.

Requiring the arrays matters for the parsing side as well. getFavorateListFromJson reads the length of the chosen array straight away, so accepting a first body without topicList could turn a load that works today into a crash in the caller. With the strict test such a body falls through to the second request, and the outcome is the one we have now.

Take forumCount 3 and topicCount 12. If the first body carries 3 forums and 10 topics, the topic check compares 10 with 12 and fails, pageSize is 12, and the second url ends in ?pageSize=12&pageNo=1, the same as under the present lines. If it carries 3 forums and 12 topics, both checks hold, and the handler gets the first body as what 0 after one request, where today it would take two. The empty account above compares 0 with 0 twice and also finishes after one request.

I could squeeze this into the existing run body as one more condition, but that block is already nested deeply, with a request and status check written out twice and four separate sendMessage calls. A further branch would add a fifth. I would rather pull out one method that performs a single request with the session cookie and returns the body or null, and one that decides which body is the result. The run method then turns a string or null into exactly one message.

Another way would be to put a large fixed pageSize on the very first request and never ask twice. I don't want that, because it guesses at a limit on the server side and changes what we send on every load. Fetching in small pages and merging the arrays would also work, but it means more requests rather than fewer, and building a combined JSON body by hand. Keeping both urls exactly as they are is the lowest risk.

Null is a safe marker for failure between these methods. A status other than 200 on either request returns null, and so does a negative page size. An IOException is not swallowed on the way: it passes up to the existing catch, which prints it and sends the empty failure message. The finally block still shuts the connection manager down, now after one request or two, so its comment needs rewording.

The unreadable case applies only when the full list is wanted. With needLoadFavorate false, the raw body still goes out as what 0 without being inspected, because nothing in that mode asks for counts and I see no reason to alter it. In the true case the handler now gets what 1 for a non-JSON first answer. That is a visible difference, but a narrow one, and it replaces a request for minus one items.

The JSON field names now matter in several places: the counts for the page size, the arrays for parsing, and both for the completeness test. If one of them drifted, the check could quietly say no forever, or disagree with what the parser reads. I'll give the four names constants and use them in all three places. The two message codes get names too, keeping the values 0 and 1 that the handlers switch on.

A few details shift without affecting callers. Building the HttpGet moves inside the try, so a malformed url that throws there now also reaches the shutdown in finally, though the exception itself still escapes. The status code gets logged for the first request as well as the second, and these debug lines go under the class TAG.

Tests should pin down the number of requests as well as the message. With a stub server I would check one request for a complete body and for an empty account, two requests with pageSize=12 for the 10-of-12 case, and two requests when an array or a count is missing. A non-JSON first body should give one request and what 1, and a failing second request should also give what 1. In each case exactly one message should arrive. Whether the server's default answer really carries both arrays still has to be checked against a live response; if it doesn't, we simply keep making today's second request.

@@ -1,8 +1,9 @@
 /*
  * Parses forum JSON into beans and fetches the logged-in user's favorites from the server on a
  * background thread, reporting back through a Handler. In sGetFavorateList, when needLoadFavorate
- * is set, the first response supplies counts, sGetTotalFormJson picks the larger one, and a second
- * request asks for that many items on page 1. The body is then sent as message what 0, or a
+ * is set, a first response that already holds every item it counts is used as it stands. Otherwise
+ * sGetTotalFormJson picks the larger count, and a second request asks for that many items on page
+ * 1. A first response that is not JSON fails. The body is then sent as message what 0, or a
  * failure as what 1. getFavorateListFromJson turns such a body into Favorate items of type 2
  * (forums) or 3 (topics). The methods are static and keep no shared state.
  */
@@ -35,6 +36,16 @@
 public class BBSService {
 
     private static final String TAG = BBSService.class.getSimpleName();
+
+    // Message codes that the favorites handlers switch on.
+    private static final int WHAT_FAVORATE_LOADED = 0;
+    private static final int WHAT_FAVORATE_FAILED = 1;
+
+    // Fields of the favorites JSON, shared by the completeness check and the parser.
+    private static final String KEY_FORUM_LIST = "forumList";
+    private static final String KEY_TOPIC_LIST = "topicList";
+    private static final String KEY_FORUM_COUNT = "forumCount";
+    private static final String KEY_TOPIC_COUNT = "topicCount";
 
     /**
      * Each element of "topicList" becomes one bean, and a missing field falls back to the
@@ -76,6 +87,12 @@
         return mHotPostsList;
     }
 
+    /**
+     * Loads the favorites in the background. The handler gets what 0 with the raw JSON string in
+     * obj, or what 1 when the load failed. With needLoadFavorate the JSON is meant to hold every
+     * favorite, which takes a second request only if the first answer is incomplete. Without it
+     * the first answer is passed on unread.
+     */
     public static void sGetFavorateList(final Handler getFavorateHandler,
                                         final Context context, final boolean needLoadFavorate) {
         // Each call creates a new cached thread pool, so the network work never runs on the
@@ -97,70 +114,75 @@
                     if (url.matches("\\d+.*")) {
                         return;
                     }
-                    HttpGet getRequest = new HttpGet(url);
                     String sessionId = AccountUtils.getLoginAccount(context)
                             .getSessionId();
-                    // The login session id is sent as the common_session_id cookie, and the second
-                    // request repeats it.
-                    getRequest.addHeader("Cookie", "common_session_id="
-                            + sessionId);
-                    HttpResponse httpResponse = null;
                     try {
                         // One Message serves every non-exception path, and each of those paths
                         // sends it exactly once.
                         Message msg = Message.obtain();
-                        httpResponse = httpClient.execute(getRequest);
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String retSrc = EntityUtils.toString(
-                                    httpResponse.getEntity(), "utf-8");
-                            if (needLoadFavorate) {
-                                // Example: with forumCount 3 and topicCount 12, pageSize is 12 and
-                                // the request goes to url?pageSize=12&pageNo=1, so every item
-                                // arrives in a single page.
-                                int pageSize = sGetTotalFormJson(retSrc);
-                                String localUrl = url + "?pageSize=" + pageSize
-                                        + "&pageNo=1";
-                                HttpGet getRequest2 = new HttpGet(localUrl);
-                                getRequest2.addHeader("Cookie",
-                                        "common_session_id=" + sessionId);
-                                Log.d("yzh", localUrl);
-                                HttpResponse httpResponse2 = httpClient
-                                        .execute(getRequest2);
-                                Log.d("yzh","httpResponse.getStatusLine().getStatusCode():"+ httpResponse2.getStatusLine().getStatusCode()  );
-                                if (httpResponse2.getStatusLine().getStatusCode() == 200) {
-                                    String retSrc2 = EntityUtils.toString(httpResponse2.getEntity(), "utf-8");
-                                    // what 0 carries the raw JSON string of the full list in obj.
-                                    msg.what = 0;
-                                    msg.obj = retSrc2;
-                                    getFavorateHandler.sendMessage(msg);
-                                } else {
-                                    msg.what = 1;
-                                    Log.d(TAG, "get datalist() failed");
-                                    getFavorateHandler.sendMessage(msg);
-                                }
-                            } else {
-                                msg.what = 0;
-                                msg.obj = retSrc;
-                                getFavorateHandler.sendMessage(msg);
-                            }
+                        String content = sLoadFavorateContent(httpClient, url,
+                                sessionId, needLoadFavorate);
+                        if (content != null) {
+                            msg.what = WHAT_FAVORATE_LOADED;
+                            msg.obj = content;
                         } else {
-                            msg.what = 1;
+                            msg.what = WHAT_FAVORATE_FAILED;
                             Log.d(TAG, "get datalist() failed");
-                            getFavorateHandler.sendMessage(msg);
                         }
+                        getFavorateHandler.sendMessage(msg);
                     } catch (IOException e) {
                         // An IOException from either request or body read sends what 1, so the
                         // handler is told this call failed.
                         e.printStackTrace();
-                        getFavorateHandler.sendEmptyMessage(1);
+                        getFavorateHandler.sendEmptyMessage(WHAT_FAVORATE_FAILED);
                     } finally {
-                        // Runs after both requests, and also after an IOException, so the client's
-                        // connections are released on every path.
+                        // Runs after the one or two requests, and also after an IOException, so
+                        // the client's connections are released on each of these paths.
                         httpClient.getConnectionManager().shutdown();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the favorites JSON to hand to the caller, or null when a request is refused or the
+     * first answer cannot be read although the full list is wanted.
+     */
+    private static String sLoadFavorateContent(HttpClient httpClient, String url,
+                                               String sessionId, boolean needLoadFavorate)
+            throws IOException {
+        String retSrc = sRequestContent(httpClient, url, sessionId);
+        if (retSrc == null || !needLoadFavorate || sHoldsAllFavorates(retSrc)) {
+            return retSrc;
+        }
+        // Example: with forumCount 3 and topicCount 12, pageSize is 12 and the request goes to
+        // url?pageSize=12&pageNo=1, so every item arrives in a single page.
+        int pageSize = sGetTotalFormJson(retSrc);
+        if (pageSize < 0) {
+            // The first answer is not JSON, so there is no page size to ask for.
+            return null;
+        }
+        String localUrl = url + "?pageSize=" + pageSize + "&pageNo=1";
+        Log.d(TAG, localUrl);
+        return sRequestContent(httpClient, localUrl, sessionId);
+    }
+
+    /**
+     * Sends one GET with the login session id as the common_session_id cookie. Returns the body,
+     * or null for any status other than 200.
+     */
+    private static String sRequestContent(HttpClient httpClient, String url, String sessionId)
+            throws IOException {
+        HttpGet getRequest = new HttpGet(url);
+        getRequest.addHeader("Cookie", "common_session_id=" + sessionId);
+        HttpResponse httpResponse = httpClient.execute(getRequest);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        Log.d(TAG, "favorate status code: " + statusCode);
+        if (statusCode != 200) {
+            return null;
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
     }
 
     /**
@@ -178,8 +200,8 @@
                 // optInt yields 0 for a missing field, so a missing count never yields -1. Only
                 // null input or invalid JSON keeps the -1. Example: {"forumCount":5} gives 5, and
                 // equal counts return topicCount.
-                forumCount = src.optInt("forumCount");
-                topicCount = src.optInt("topicCount");
+                forumCount = src.optInt(KEY_FORUM_COUNT);
+                topicCount = src.optInt(KEY_TOPIC_COUNT);
                 if (forumCount > topicCount) {
                     return forumCount;
                 } else {
@@ -194,6 +216,29 @@
     }
 
     /**
+     * Tells whether the JSON already carries every forum and every topic that it counts. Invalid
+     * JSON is never complete.
+     */
+    private static boolean sHoldsAllFavorates(String retSrc) {
+        try {
+            JSONObject src = new JSONObject(retSrc);
+            return sHoldsAllItems(src, KEY_FORUM_LIST, KEY_FORUM_COUNT)
+                    && sHoldsAllItems(src, KEY_TOPIC_LIST, KEY_TOPIC_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean sHoldsAllItems(JSONObject src, String listKey, String countKey) {
+        JSONArray list = src.optJSONArray(listKey);
+        // A missing count gives -1 here, not 0, so a list of unknown total never passes as
+        // complete.
+        int count = src.optInt(countKey, -1);
+        return list != null && count >= 0 && list.length() >= count;
+    }
+
+    /**
      * type 2 reads "forumList" and type 3 reads "topicList", and any other type returns null.
      * Invalid JSON throws JSONException to the caller. The array for the chosen type must be
      * present, because its length is read without a null check.
@@ -202,8 +247,8 @@
             throws JSONException {
         List<Favorate> favorateItems = new ArrayList<Favorate>();
         JSONObject src = new JSONObject(retSrc);
-        JSONArray forumList = src.optJSONArray("forumList");
-        JSONArray topicList = src.optJSONArray("topicList");
+        JSONArray forumList = src.optJSONArray(KEY_FORUM_LIST);
+        JSONArray topicList = src.optJSONArray(KEY_TOPIC_LIST);
         if (2 == type) {
             for (int i = 0; i < forumList.length(); i++) {
                 JSONObject forum_each = forumList.optJSONObject(i);
